Every request in the quotes presenter (market list, exchange list, exchanges for one market, trend for one market and exchange) hands its result to the same success callback on the view. The result carries no sign of which request produced it. The market list and the per-market list even arrive as the same element type. A screen that fires several requests, or switches markets quickly, cannot reliably tell which list it got or which market it belongs to. Views need a way to receive each kind of result separately, along with the arguments that were requested. Existing views must keep working unchanged.

Today each of the four presenter methods builds a QuotesService, subscribes with a BaseSubscriber and, in onNext, passes getResultData() to operatorView.onSuccess. The single entry point is the real weakness, and the class header comment already admits it: the view has to tell the lists apart itself. For getMarketList and getMktExchange that is close to impossible. Both subscribe to ResultList<Market>, so the view receives the same kind of data from two different requests. An instanceof check on the payload cannot separate them.

The parameterised calls add a second gap. getMktExchange(mktName) and getMktExTrendList(mktName, excName) drop their arguments once the request is sent. Say a user taps market "A" and then market "B". Two requests are in flight, and the responses can arrive in either order. Under the present lines the view gets two onSuccess calls carrying lists of Market and has no idea which one answers "A". The same holds for trends. With mktName "A" and excName "B", the query map is {market=A, exch_code=B}, but nothing of that reaches the view with the result.

I want a typed callback per request kind, and the parameterised ones should also receive the arguments that were requested. I'll declare a nested listener interface on the presenter with four methods: onMarketList, onExchangeList, onMktExchangeList taking the market name, and onMktExTrendList taking market and exchange names. A setter registers it. In each onNext, if a listener is registered, the result goes to the matching method. Otherwise the code falls back to operatorView.onSuccess(...getResultData()) exactly as now. That fallback is what keeps every existing view compiling and behaving the same. Nothing about the service calls, the query map keys or the choice of createRX versus createApi changes, so the comment in getMktExchange about createApi stays true.

I could instead change the operator view interface to carry a request tag. But that interface belongs to BasePresenter and is probably shared by other presenters, so touching it would ripple well beyond quotes. Another option is wrapping each list in a tagged holder object before passing it to onSuccess. That would silently change what existing views receive and break their casts. An opt-in listener on this presenter alone avoids both problems.

The listener methods receive the ResultList itself rather than the unwrapped data. ResultList<Market>, ResultList<Exchange> and ResultList<Trend> are types I know exactly from the subscriber signatures. The precise return type of getResultData() is defined elsewhere and is probably a List, but I'd rather not tie the new interface to a guess. A listener calls getResultData() itself, just as the presenter does today.

Capturing mktName and excName inside the anonymous BaseSubscriber needs them to be final on older Java source levels, so I'll mark those parameters final. Callers pass plain strings and are unaffected. The anonymous classes read the quotesListener field through the outer instance, and that needs no change. The listener is read when onNext fires, not when the request starts. A listener set or cleared while a request is in flight therefore decides where that response goes, which is what a view swapping itself in and out would expect. Errors are untouched: no subscriber overrides onError, and BaseSubscriber still handles failures. The header comment currently says every method passes its result to operatorView.onSuccess and that views must tell lists apart. I'll rewrite it to describe the listener and the fallback.

Edge cases: with no listener set, behaviour is identical to today for all four methods. A null mktName or excName is passed to the listener just as it goes into the request, with no new checks. The onNext bodies never touch operatorView when a listener is present, so a view may implement only the listener and ignore onSuccess for quotes.

Tests should pin down the routing. With a listener registered and a stubbed service, getMarketList should reach onMarketList and never onSuccess. getMktExchange("A") should reach onMktExchangeList with "A". getMktExTrendList("A", "B") should reach onMktExTrendList with "A" and "B" and still send {market=A, exch_code=B} as the query. With no listener, each method should still call operatorView.onSuccess with getResultData() of its result.

@@ -1,9 +1,9 @@
 /*
- * Requests market, exchange and trend lists through QuotesService and hands each result list to
- * the view. Each method builds a service, subscribes with a BaseSubscriber and in onNext passes
- * getResultData() to operatorView.onSuccess. None of them overrides onError, so failures go to
- * BaseSubscriber's own handling. All four report through the same onSuccess, so a view that starts
- * more than one request has to tell the lists apart itself.
+ * Requests market, exchange and trend lists through QuotesService and hands each result to the
+ * view. Each method builds a service and subscribes with a BaseSubscriber. In onNext, if a
+ * QuotesListener is registered, the result goes to the listener method for that request together
+ * with the requested names; otherwise getResultData() is passed to operatorView.onSuccess. None of
+ * them overrides onError, so failures go to BaseSubscriber's own handling.
  */
 package com.talrovex.chaindd.presenter;
 
@@ -19,11 +19,35 @@
 import java.util.Map;
 
 public class QuotesPresenter extends BasePresenter {
+    /**
+     * Receives each quotes result on its own callback, with the arguments of the request that
+     * produced it, so a view running several requests knows which list has arrived.
+     */
+    public interface QuotesListener {
+        void onMarketList(ResultList<Market> result);
+
+        void onExchangeList(ResultList<Exchange> result);
+
+        void onMktExchangeList(String mktName, ResultList<Market> result);
+
+        void onMktExTrendList(String mktName, String excName, ResultList<Trend> result);
+    }
+
+    private QuotesListener quotesListener;
+
+    public void setQuotesListener(QuotesListener quotesListener){
+        this.quotesListener = quotesListener;
+    }
+
     public void getMarketList(){
         Api.createRX(QuotesService.class).getMarketList()
                 .subscribe(new BaseSubscriber<ResultList<Market>>() {
                     @Override
                     public void onNext(ResultList<Market> marketResultList) {
+                        if (quotesListener != null) {
+                            quotesListener.onMarketList(marketResultList);
+                            return;
+                        }
                         operatorView.onSuccess(marketResultList.getResultData());
                     }
                 });
@@ -35,25 +59,33 @@
                 .subscribe(new BaseSubscriber<ResultList<Exchange>>() {
                     @Override
                     public void onNext(ResultList<Exchange> exchangeResultList) {
+                        if (quotesListener != null) {
+                            quotesListener.onExchangeList(exchangeResultList);
+                            return;
+                        }
                         operatorView.onSuccess(exchangeResultList.getResultData());
                     }
                 });
 
     }
 
-    public void getMktExchange(String mktName){
+    public void getMktExchange(final String mktName){
         // This method builds its service with Api.createApi, while the other three use
         // Api.createRX.
         Api.createApi(QuotesService.class).getMktExchangeList(mktName)
                 .subscribe(new BaseSubscriber<ResultList<Market>>() {
                     @Override
                     public void onNext(ResultList<Market> marketResultList) {
+                        if (quotesListener != null) {
+                            quotesListener.onMktExchangeList(mktName, marketResultList);
+                            return;
+                        }
                         operatorView.onSuccess(marketResultList.getResultData());
                     }
                 });
     }
 
-    public void getMktExTrendList(String mktName,String excName){
+    public void getMktExTrendList(final String mktName,final String excName){
         // The two names go into the query map under market and exch_code, so mktName "A" and
         // excName "B" give {market=A, exch_code=B}.
         Map<String,String> map=new HashMap<>();
@@ -63,6 +95,10 @@
                 .subscribe(new BaseSubscriber<ResultList<Trend>>(){
                     @Override
                     public void onNext(ResultList<Trend> trendResultList) {
+                        if (quotesListener != null) {
+                            quotesListener.onMktExTrendList(mktName, excName, trendResultList);
+                            return;
+                        }
                         operatorView.onSuccess(trendResultList.getResultData());
                     }
                 });
